An explosion grows to one and a half times its size over one second and then simply vanishes, staying fully opaque the whole time. Scenes should be able to let an explosion fade out as it grows, with today's solid look kept as the default.

Today `start` places the explosion at the given point shifted by (78, 109) and resets the scale to 1. It then registers a single `ScaleModifier` from 1 to 1.5 over one second. When that finishes, the listener pushes `woundsSelfCnt` past `woundsSelfMax`, which is probably what makes the scene remove the explosion. Nothing touches the body sprite's alpha, so the explosion sits at full opacity until the moment it is taken away. That reads as an abrupt cut rather than a burst dying out.

I want an opt-in switch stored on the character, defaulting to off. When it is on, `start` registers an `AlphaModifier` on `mBodySprite` running from 1 to 0 over the same one second as the growth. I put the fade on the sprite rather than on the character. In this engine, alpha set on a parent entity probably does not carry down to attached children, while the sprite is what is actually drawn. I keep the fade as a separate modifier on the sprite instead of folding it into the existing scale listener. That leaves the end-of-growth logic and its wound bookkeeping exactly as they are.

Explosions come from a pool in the scene and are reused, so a sprite that faded on an earlier run would otherwise start at alpha 0 and be invisible. For that reason `start` always sets the sprite's alpha back to 1 first, whether fading is on or off. With the default off, nothing else changes: the same position, the same scale curve, and the same finish callback. The existing scene test that picks up an explosion still sees an opaque sprite. A test should check two things. With fading on, alpha drops while the scale rises and reaches 0 when the growth ends. A pooled explosion restarted after a faded run begins at alpha 1 again.

For example, an explosion started at (10, 20) is placed at (88, 129) either way. Halfway through, today it is at scale 1.25 with alpha 1. With fading on, it is at scale 1.25 with alpha 0.5. After one second it is at scale 1.5 and alpha 0 when `woundsSelfCnt` becomes `woundsSelfMax + 1`, so removal no longer shows a visible pop.

@@ -12,6 +12,7 @@
 import com.bradetia.shoottheghost.game.GameMfxAssets;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -21,6 +22,7 @@
 
     private Sprite mBodySprite;
     private CharacterArea mBodyArea;
+    private boolean mFadesOut = false;
 
     public ExplosionCharacter(GameGfxAssets gameGfxAssets, GameMfxAssets gameMfxAssets) {
         super(gameGfxAssets, gameMfxAssets);
@@ -43,6 +45,10 @@
         mBodySprite.setVisible(true);
     }
 
+    public void setFadesOut(boolean fadesOut) {
+        mFadesOut = fadesOut;
+    }
+
     public void start(float startX, float startY) {
         super.start();
 
@@ -50,6 +56,13 @@
         // Shifts the explosion by (78, 109) from the given point.
         setPosition(startX + 78, startY + 109);
         setScale(1F);
+        // A pooled explosion may still be faded from its previous run.
+        mBodySprite.setAlpha(1F);
+
+        if(mFadesOut) {
+            // Fades the body out over the same second the explosion grows.
+            mBodySprite.registerEntityModifier(new AlphaModifier(1F, 1F, 0F));
+        }
 
         registerEntityModifier(new ScaleModifier(1F, 1F, 1.5F, new IEntityModifier.IEntityModifierListener() {
             @Override
